The accent panel treats the current beat as audible whenever the panel is enabled and the beat index falls inside the accent mask. It ignores whether that beat is actually switched on in the mask. Muted beats therefore still pulse and are shown to the BPM panel as sounding. Only beats that are switched on should pulse and be reported as audible.

In showAccentPanel the audible flag is computed as enabled && level >= 0 && level < accentMask.length. That expression is only a bounds check. It says level can be used to index accentMask, but it never reads the entry at that index. The flag then feeds three places. It is a key of the effect started through G.r_2.f, it is captured by AccentEffect, and it is passed to BpmPanel. Whatever the mask says about the current beat, the pulse runs and the panel is told the beat is audible. The mask comes from the screen's active beats, and a false entry probably means a muted beat. So the name audible and the data disagree: a beat the user switched off still animates as if it sounded.

I want the flag to mean what its name says. It should be true only when the panel is enabled, level points into accentMask, and accentMask[level] is true. The order of those checks matters. The bounds test must come before the array read, otherwise a level of -1 (likely while stopped) or one past the end would throw. I could add && accentMask[level] to the existing one-liner and lean on short-circuiting. Instead I prefer a small private static helper that returns early on the disabled and out-of-range cases and only then reads the mask. That makes the guard order explicit and keeps showAccentPanel readable. It also gives a plain rule that can be reasoned about apart from the composer calls. Keeping the helper private means no new API and leaves the public members that other code uses (the colour fields, showAccentPanel, offsetByAngle) untouched.

Take enabled true and accentMask {true, false, true, true}. For level 1 the present lines give audible = true, because 1 is within 0..3. The new rule gives false, because the entry is off. For level 2 both give true. For level 4, or -1, both give false, and the new code never touches the array for those. With enabled false, as in the screen test that passes new boolean[4], both give false. An empty mask stays silent for every level.

A side effect is that audible now changes when the user toggles the current beat without a new beatTick. Because audible is a key of the effect, the effect restarts in that case. This is what we want: switching a beat off should stop its pulse. BpmPanel receives the same parameter in the same position, so nothing changes in how it is called. It just gets a truthful value. The comment above the audible line describes the old bounds-only rule and has to be rewritten to mention the mask entry.

A test should pin four cases: a muted beat inside the range is not audible, an active beat is, negative and past-the-end levels are neither and do not throw, and a disabled panel is never audible.

@@ -59,8 +59,9 @@
         }
         final o.d_2 progress = (o.d_2) it$iv2;
         $composer.t(false);
-        // The pulse runs only while enabled and the level points into the accent mask.
-        final boolean audible = enabled && level >= 0 && level < accentMask.length;
+        // The pulse runs only while enabled, the level points into the accent mask and the beat
+        // there is switched on. A muted beat neither pulses nor counts as audible for BpmPanel.
+        final boolean audible = isBeatAudible(enabled, level, accentMask);
         G.r_2.f(beatTick, audible, new AccentEffect(audible, progress, level2, index, null), $composer);
         G0.b_2 density = (G0.b_2) $composer.m(g0_2.e);
         // maskScale is 86 divided by a value derived from the current density's s(). It feeds the
@@ -80,6 +81,16 @@
         }
     }
 
+    // Whether the beat at level sounds: the panel must be enabled, the level must point into the
+    // accent mask and the mask entry there must be set. The bounds are checked before the mask is
+    // read, so negative or too large levels are simply silent.
+    private static boolean isBeatAudible(boolean enabled, int level, boolean[] accentMask) {
+        if (!enabled || level < 0 || level >= accentMask.length) {
+            return false;
+        }
+        return accentMask[level];
+    }
+
     // Moves the origin by the given distance in the direction of the angle, 0 degrees pointing up.
     public static final long offsetByAngle(float distance, float angle, long origin) {
         // Converts degrees to radians. The direction used is (sin, -cos): 90 degrees gives (1, 0),
